Loading a second message into an M_HbNoteOneAssetPerfFlterCancel that already holds one mixes the two. The under corr and asset rows of the new message are added after the old ones, while the single children are replaced, so the note ends up describing neither message. A load that throws partway leaves a similar mixture. After a successful load the object should hold the content of that message only, with a list left null when the message has no rows for it. After a failed load it should be exactly as it was before. Loading a fresh object must give the same result as today.

Load treats its children in two different ways. The single children, such as mHbNotionalInfo and mHbCancelable, get a new object on every call. The two lists, maFdkUnderCorr and maHbAssetData, are created only when the field is null, and otherwise the rows are added to whatever is already there. The comment above the first list says so outright. On a fresh object the two treatments look the same, and they part only when the same object is loaded again.

Take a message with two children under 2369 and three under 4898, loaded twice into one object. Under the present lines maFdkUnderCorr holds two rows after the first call and four after the second, and maHbAssetData holds three and then six. The notional, quanto and Monte Carlo parts are simply replaced. What remains is a note with one set of terms and a doubled set of assets and correlations, and nothing in the object marks it as wrong. With the new lines the second call leaves two and three rows, just as the first one did.

Two different messages make it worse. Suppose the first has those same two and three rows, and the second has a single child under 4898 and none under 2369. Today the second load leaves maFdkUnderCorr with the two rows of the first message and maHbAssetData with four rows, three of them belonging to another note. For a request that describes assets for pricing, that is a silent mistake about what is being priced. After the change maFdkUnderCorr is null and maHbAssetData has one row, which is what a fresh object gets from that second message.

The other half of the problem is failure. Load declares CMsgException, and each of the single children is stored in its field before its own Load has run. If the child under 4905 throws, the lists have already grown, five fields already point at objects from the new message, and mHbOneAssetPerfFlter is a new object that may be only partly filled. A caller that catches the exception and keeps using the object gets a blend of two notes. A caller that retries on the same object adds the rows once more, so the two faults feed each other.

The smallest repair would be to always create a new list in place of the null check. That stops the doubling when the tag is present, but the list would still need resetting when the tag is absent, and a failure halfway would still leave the fields mixed. Clearing the lists at the top of Load has the same weakness and adds another: it would empty a list that somebody obtained from an earlier load and still holds, and it would throw away good data before knowing whether the new message can be read.

So I read everything into local variables first and assign all eight fields at the end, after the last child has loaded. The assignments are plain reference copies and have nothing in them that can throw, so the object moves from the old message to the new one only when the whole message has been read. Each list local starts as null and is created only when GetMsgArr returns something, which keeps the present distinction between a null list and a created one on a fresh object.

I leave the order of reading alone: 2369, then 4897, 4898, 4899, 4900, 4901, 4902 and 4905. If a message has more than one bad child, the same one is still reached first and the same exception comes out. The tags do not change, and neither does the number check ahead of the reading. Each single child is still built even when its tag is missing, so mHbCancelable remains non-null after a successful load and the comment about tag 4902 holds, though it now has to name the field, since the line below it works on a local.

One difference could matter to a caller. Someone who fills maHbAssetData by hand and then calls Load to add the rows of a message will now find the hand-made rows gone from the field. I consider that the correct meaning of loading, since every single child already behaves that way, but it is a visible change. A list taken from the object before a second load is no longer extended behind its holder's back, which is a gain.

The comment about appending becomes false and goes. In its place I state the rule where the locals begin, and I add a sentence to the header comment, because that is where a reader looks for what Load promises. The remark about a missing notional child stays, with its first words adjusted to say the children are read into new objects.

A test should load the same message twice and check the row counts, then load a message without 2369 over one that has it and expect null. It should also load a message whose 4905 child fails over a good one, and check that all eight fields still refer to the same objects as before the call. How to provoke that failure depends on what the child's Load rejects, which still has to be checked; a child with the wrong message number is probably enough.

@@ -4,7 +4,9 @@
  * M_HbCancelable under tag 4902. Load, ToMsg and toString each place that extra child between the
  * effective-sensitivity parameters and the perf flter block. Each child is read and written by its
  * own Load and ToMsg. The tag each method uses must stay in step for a round trip to keep the
- * data.
+ * data. Load describes one message only: it reads every child first and then replaces all the
+ * fields together, so nothing from an earlier Load remains, and a Load that throws leaves the
+ * fields as they were.
  */
 package dratator;
 
@@ -48,53 +50,60 @@
 
 		ArrayList<CMsg> aChildrenMsg=null;
 
+		// Everything is read into locals first. The fields are only touched at the end, once
+		// every child has loaded. A list whose tag is missing stays null.
+		ArrayList<M_FdkUnderCorr> aFdkUnderCorr=null;
 		aChildrenMsg = oMsg.GetMsgArr(2369);
 		if( aChildrenMsg != null )
 		{
-			// The list is only created when null and is otherwise appended to, so a second Load
-			// call adds rows after those already present.
-			if( maFdkUnderCorr == null )
-			{
-				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-			}
+			aFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
 			for( CMsg iCMsg : aChildrenMsg )
 			{
 				M_FdkUnderCorr mTmp=new M_FdkUnderCorr();
 				mTmp.Load(iCMsg);
-				maFdkUnderCorr.add(mTmp);
+				aFdkUnderCorr.add(mTmp);
 			}
 		}
-		// Single children are always replaced with new objects. Because M_HbNotionalInfo.Load
+		// Single children are always read into new objects. Because M_HbNotionalInfo.Load
 		// returns immediately on null, a missing notional child leaves an object whose currency
 		// and amount are null.
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
+		M_HbNotionalInfo oHbNotionalInfo = new M_HbNotionalInfo();
+		oHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
+		ArrayList<M_HbAssetData> aHbAssetData=null;
 		aChildrenMsg = oMsg.GetMsgArr(4898);
 		if( aChildrenMsg != null )
 		{
-			if( maHbAssetData == null )
-			{
-				maHbAssetData = new ArrayList<M_HbAssetData>();
-			}
+			aHbAssetData = new ArrayList<M_HbAssetData>();
 			for( CMsg iCMsg : aChildrenMsg )
 			{
 				M_HbAssetData mTmp=new M_HbAssetData();
 				mTmp.Load(iCMsg);
-				maHbAssetData.add(mTmp);
+				aHbAssetData.add(mTmp);
 			}
 		}
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(oMsg.GetMsgVal(4899));
-		mHbMcParam = new M_HbMcParam();
-		mHbMcParam.Load(oMsg.GetMsgVal(4900));
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(oMsg.GetMsgVal(4901));
-		// The cancel event data is read like the other single children. After Load this field is
-		// non-null, so ToMsg writes tag 4902 back out.
-		mHbCancelable = new M_HbCancelable();
-		mHbCancelable.Load(oMsg.GetMsgVal(4902));
-		mHbOneAssetPerfFlter = new M_HbOneAssetPerfFlter();
-		mHbOneAssetPerfFlter.Load(oMsg.GetMsgVal(4905));
+		M_HbQuanto oHbQuanto = new M_HbQuanto();
+		oHbQuanto.Load(oMsg.GetMsgVal(4899));
+		M_HbMcParam oHbMcParam = new M_HbMcParam();
+		oHbMcParam.Load(oMsg.GetMsgVal(4900));
+		M_HbEffSensParam oHbEffSensParam = new M_HbEffSensParam();
+		oHbEffSensParam.Load(oMsg.GetMsgVal(4901));
+		// The cancel event data is read like the other single children. After a successful Load
+		// mHbCancelable is non-null, so ToMsg writes tag 4902 back out.
+		M_HbCancelable oHbCancelable = new M_HbCancelable();
+		oHbCancelable.Load(oMsg.GetMsgVal(4902));
+		M_HbOneAssetPerfFlter oHbOneAssetPerfFlter = new M_HbOneAssetPerfFlter();
+		oHbOneAssetPerfFlter.Load(oMsg.GetMsgVal(4905));
+
+		// The whole message has been read, so the previous content can be replaced. Nothing
+		// below throws. Keep it that way, or a failed Load could mix two messages.
+		maFdkUnderCorr = aFdkUnderCorr;
+		mHbNotionalInfo = oHbNotionalInfo;
+		maHbAssetData = aHbAssetData;
+		mHbQuanto = oHbQuanto;
+		mHbMcParam = oHbMcParam;
+		mHbEffSensParam = oHbEffSensParam;
+		mHbCancelable = oHbCancelable;
+		mHbOneAssetPerfFlter = oHbOneAssetPerfFlter;
 	}
 
 	public CMsg ToMsg() throws CMsgException
